The search-result row assumes every bean arrives complete and that only beans are passed to it. When a result has no short name, or one made only of spaces, the row's headline (nameTextView) is blank while the full name still sits in the second line. Names with stray leading or trailing spaces are shown padded. Handing the binding an object of the wrong type under its variable id crashes with a cast error instead of being refused. The row should show the best name available, ignore surrounding whitespace, and reject wrong input without crashing.

Today the binding takes whatever the bean hands it. In executeBindings, when a dirty bit is set and the bean is not null, getBrandShortName() goes straight to nameTextView and getBrandName() goes straight to codeTextView through TextViewBindingAdapter.setText. Nothing looks at the strings themselves, so a missing short name becomes an empty headline. A short name of "   " also shows as an empty headline, while taking up the same slot.

A search result without a short name is a normal case rather than a corrupt one: not every listing has an abbreviation. Today such a row has an empty first line and the only usable text sits in the secondary line underneath it. In a list of search hits this looks like a broken row, and the user has to read the smaller line to tell what it is.

The second weakness is in setVariable. It checks the variable id against 109 and then casts the incoming object to StockSearchBrandBean without looking at it. A caller that passes the wrong model under that id, for example while a layout is being reused for another list, gets a ClassCastException from inside the binding. The data binding contract already has a way to refuse a variable, which is returning false, and the method already does that for unknown ids. A wrong type under the right id should be refused the same way and should leave the stored bean untouched. Null stays accepted, because setBrandBean(null) is how a row is cleared and executeBindings already handles a null bean by writing nulls.

For the names, I want one normalisation step used for both fields. It trims the value and turns an empty result into null, so that null, "" and "   " all count as missing. A small private static helper next to onFieldChange keeps executeBindings readable, and it belongs to this binding alone. I considered TextUtils.isEmpty, but it does not treat whitespace as empty and would need a new import. String.trim() and isEmpty() from the standard library do what I need.

With normalised values, the fallback rule is simple. If the short name is missing, the brand name moves up into nameTextView and codeTextView gets null, which setText shows as empty. I considered copying the brand name into both views, but that would print the same text twice in one row, which looks worse than an empty second line. I also considered leaving nameTextView empty and only trimming, but that keeps the headline blank, which is exactly the case I want to fix. When the brand name is missing as well, both values end up null and the row shows nothing. That matches today's outcome for that case, and nothing better can be shown.

Trimming changes how names with padding look. A short name of "  AAPL " is shown today exactly as given, spaces included. Afterwards it shows as "AAPL". Text views gain nothing from surrounding whitespace in a search list, so I accept this as intended, but it is a visible difference and the task mentions it.

Here is a worked example. A bean with short name null and brand name "Apple Inc." currently produces an empty nameTextView and "Apple Inc." in codeTextView. Under the new lines, shortName comes back null from the helper and str is "Apple Inc.". The fallback then sets shortName to "Apple Inc." and str to null, so the headline reads "Apple Inc." and the second line is empty. A bean with short name "   " and brand name "X" currently shows a headline of spaces and "X" below it. Afterwards it shows "X" as the headline and nothing below.

A complete bean, such as short name "AAPL" with brand name "Apple Inc.", gives exactly what it gives now: "AAPL" in nameTextView and "Apple Inc." in codeTextView. The helper returns both unchanged and the fallback branch is not taken.

The isSearchItem value stays as it is. It is still read from the bean and passed unchanged to BindingAdapters.setViewVisible, and the null-bean path still passes null there as before. I don't know how that adapter treats null, so changing what it receives would be a guess. It is outside the name problem anyway.

The dirty-flag handling stays exactly as it is. The snapshot and zeroing under the lock, the (dirtyFlags & 3) checks and the single write block are untouched. The normalisation happens inside the existing else branch, which only runs when a bit is set and the bean is not null. So it costs nothing on passes that write nothing, and a null bean still blanks the row by writing nulls.

Several comments have to follow the code. The class header says the short name and brand name go to the two text views; it now needs to mention the trimming and the fallback. The comment in setVariable says only other ids are refused, and it has to cover the wrong-type case and state that null is still accepted. The comment above the write block states a fixed mapping of short name to nameTextView and brand name to codeTextView, and it has to say the mapping shifts when the short name is missing. The comment above the null-bean condition stays true as written.

Callers are unaffected in what they pass today. The mapper still builds the binding through the public two-argument constructor, which I do not touch. Anyone calling setBrandBean or setVariable with a real bean or with null sees the same path as before. The only caller-visible changes are the displayed text for beans with missing or padded names, and false in place of an exception for a wrongly typed variable.

A test should pin down four cases: short name null with a brand name, short name made of spaces with a brand name, both names present with padding, and both names null. It should assert the text of both views in each case. It should also check that setVariable(109, new Object()) returns false and keeps the previous bean, that setVariable(109, null) still returns true, and that an unrelated id still returns false.

@@ -1,6 +1,8 @@
 /*
  * Binds a StockSearchBrandBean to a search-result row. The short name and the brand name go to two
- * SmartTextViews, and isSearchItem sets an ImageView's visibility through
+ * SmartTextViews after surrounding whitespace is dropped; a name that is null or blank counts as
+ * missing, and when the short name is missing the brand name takes its place in the first view so
+ * the row keeps a headline. isSearchItem sets an ImageView's visibility through
  * BindingAdapters.setViewVisible. setBrandBean, reached through variable id 109, stores the bean,
  * sets dirty bit 1 and requests a rebind, while invalidateAll sets bit 2. executeBindings clears
  * the bits under the lock and, if either bit was set, rewrites all three views, passing nulls when
@@ -75,8 +77,13 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Any other variable id is refused with false, and the stored bean is left as it was.
+        // Any other variable id is refused with false, and the stored bean is left as it was. A
+        // value of the wrong type under id 109 is refused the same way instead of failing with a
+        // cast error; null is still accepted and clears the row.
         if (109 != variableId) {
+            return false;
+        }
+        if (variable != null && !(variable instanceof StockSearchBrandBean)) {
             return false;
         }
         setBrandBean((StockSearchBrandBean) variable);
@@ -96,6 +103,22 @@
     @Override // androidx.databinding.ViewDataBinding
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left, so that a
+     * name made only of spaces counts as missing.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -119,12 +142,20 @@
             searchItem = null;
         } else {
             Boolean isSearchItem = brand.isSearchItem();
-            shortName = brand.getBrandShortName();
-            str = brand.getBrandName();
+            shortName = trimToNull(brand.getBrandShortName());
+            str = trimToNull(brand.getBrandName());
+            if (shortName == null) {
+                // Without a short name the brand name moves up to nameTextView, so the row keeps a
+                // headline and does not show the same name twice.
+                shortName = str;
+                str = null;
+            }
             searchItem = isSearchItem;
         }
         if ((dirtyFlags & 3) != 0) {
-            // The short name goes to nameTextView and the full brand name goes to codeTextView.
+            // The short name goes to nameTextView and the full brand name goes to codeTextView,
+            // unless the short name was missing, in which case the brand name is in nameTextView
+            // and codeTextView is left empty.
             TextViewBindingAdapter.setText(this.nameTextView, shortName);
             TextViewBindingAdapter.setText(this.codeTextView, str);
             jp.co.cyvatro.usstock.config.BindingAdapters.setViewVisible(this.imageView, searchItem);
